Reading the enabled static addresses and checking whether a user is valid both go to the Data Domain host through an SSH command, and each such command is a slow round trip. The tests replace the command with a canned answer and check only the result, so code that began asking the host once per port, or twice per user, would still pass. The tests should pin that each of these two questions costs exactly one command, including when the settings table lists many ports. All present checks must stay, and a failure should show which commands were sent.

The expensive part of these classes is the call to the host. Splitting a table of ports is cheap next to sending a command over SSH and waiting for its output, so the hot path is the number of times executeDdrCommand runs for one question. The tests already override exactly that method, which makes them the natural place to guard the cost.

Today both overrides ignore their cmd argument and simply return the static answer. Nothing records that a call took place, let alone how many. The assertions look only at the returned list or boolean, so the tests are blind to the one thing that makes these methods slow in practice.

Take the present three-port table, with eth0a static, eth0b on DHCP and eth1a disabled. Suppose getEnabledNetStaticIps fetched the table and then sent one more command for each port, ignoring those extra replies. The result would still be a list holding static-addr, and the present test would pass after four commands. With the calls recorded, the same code gives a size of 4 where 1 is expected, and the test fails. The correct single-command version gives the same list and a size of 1.

I record the commands in a list rather than keep a bare counter. The size answers the question, and the contents make a useful failure message: passing sent.toString() as the assertion message shows what was sent, which tells a repeated command apart from a per-port one. The list is an instance field, and JUnit builds a fresh instance of the test class for every test method, so each test starts with it empty. The static answer field can stay as it is, because each test sets it before asking anything.

A timeout on the tests is the other obvious way to guard speed, but it does not fit here. The canned answer returns at once, so even twenty needless commands would finish far inside any limit that is safe on a busy build machine. A count is exact and does not depend on the machine. I also do not pin the command texts, since the purpose is the cost of a question and not its wording.

Three ports are enough to show the fault, but a longer table states the intent more clearly: the cost must not grow with the number of ports. I add a case with ten slots of two ports each, where the a port is static and the b port is on DHCP. It expects addr-0 to addr-9 in table order, and one command. A lookup per port on top of the table would show up there as 21 commands. The rows keep the same column starts as the existing ones, so the case does not depend on how the parser splits a line. The table order of the result is probably what the parser gives, and for these names alphabetical order would be the same.

Two tests now need the net command object and the table heading, so I move the anonymous subclass into a small netCmd helper and the two heading lines into a constant. The strings do not change, so the existing case feeds the parser the same text as before. The user subclass has only one test, so it stays where it is and merely gains the recording line; a helper for it would have no second caller.

For the user, I count after each validity answer. The reply that says Invalid user gives false and brings the size to 1; the reply with Status: enabled gives true and brings it to 2. Then isUserEnabled runs, and I deliberately do not pin its cost, because it may check validity first and I would have to confirm that before calling any number right. I clear the list after it, so that the unsuccessful result with empty text is again measured on its own: false, after one command. That last case matters because a failed command is where a silent retry would most likely creep in.

What still has to be checked is that both methods really send one command today. The way one canned answer serves each question suggests that they do, but only running the tests settles it. If one of them sends more, the new assertion has found the very waste it is meant to catch, and the method should be mended rather than the number raised. No production behaviour changes here, and every existing assertion on addresses, validity and enabled state remains with its expected value.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -47,22 +48,46 @@
         assertFalse(new DdrSsh((com.sshtools.j2ssh.SshClient) null).executeDdrCommand("net show settings").isSucceed());
     }
 
+    private static final String NET_HEADER = "port   enabled   DHCP   IP address       netmask         type\n"
+            + "-----  -------   ----   ---------------  --------------  ----\n";
+
     private static DdrSshCmdResult answer;
+
+    /** The commands sent to the host; each one is a round trip over SSH. */
+    private final List<String> sent = new ArrayList<String>();
+
+    private DdrSshNetCmd netCmd() {
+        return new DdrSshNetCmd((com.sshtools.j2ssh.SshClient) null) {
+            @Override
+            protected DdrSshCmdResult executeDdrCommand(String cmd) {
+                sent.add(cmd);
+                return answer;
+            }
+        };
+    }
 
     @Test
     public void netSettingsGiveTheEnabledStaticAddresses() {
-        answer = new DdrSshCmdResult(true, "port   enabled   DHCP   IP address       netmask         type\n"
-                + "-----  -------   ----   ---------------  --------------  ----\n"
+        answer = new DdrSshCmdResult(true, NET_HEADER
                 + "eth0a  yes       no     static-addr     mask             n/a\n"
                 + "eth0b  yes       yes    dhcp-addr       mask             n/a\n"
                 + "eth1a  no        no     n/a              n/a             n/a\n");
-        DdrSshNetCmd net = new DdrSshNetCmd((com.sshtools.j2ssh.SshClient) null) {
-            @Override
-            protected DdrSshCmdResult executeDdrCommand(String cmd) {
-                return answer;
-            }
-        };
-        assertEquals(Arrays.asList("static-addr"), net.getEnabledNetStaticIps());
+        assertEquals(Arrays.asList("static-addr"), netCmd().getEnabledNetStaticIps());
+        assertEquals(sent.toString(), 1, sent.size());
+    }
+
+    @Test
+    public void netSettingsOfManyPortsTakeOneCommand() {
+        StringBuilder table = new StringBuilder(NET_HEADER);
+        List<String> expected = new ArrayList<String>();
+        for (int slot = 0; slot < 10; slot++) {
+            table.append("eth" + slot + "a  yes       no     addr-" + slot + "          mask             n/a\n");
+            table.append("eth" + slot + "b  yes       yes    dhcp-" + slot + "          mask             n/a\n");
+            expected.add("addr-" + slot);
+        }
+        answer = new DdrSshCmdResult(true, table.toString());
+        assertEquals(expected, netCmd().getEnabledNetStaticIps());
+        assertEquals(sent.toString(), 1, sent.size());
     }
 
     @Test
@@ -70,15 +95,20 @@
         DdrSshUserCmd user = new DdrSshUserCmd((com.sshtools.j2ssh.SshClient) null) {
             @Override
             protected DdrSshCmdResult executeDdrCommand(String cmd) {
+                sent.add(cmd);
                 return answer;
             }
         };
         answer = new DdrSshCmdResult(true, "**** Invalid user \"bob\".");
         assertFalse(user.isUserValid("bob"));
+        assertEquals(sent.toString(), 1, sent.size());
         answer = new DdrSshCmdResult(true, "User: bob\nStatus: enabled\n");
         assertTrue(user.isUserValid("bob"));
+        assertEquals(sent.toString(), 2, sent.size());
         assertTrue(user.isUserEnabled("bob"));
+        sent.clear();
         answer = new DdrSshCmdResult(false, "");
         assertFalse(user.isUserValid("bob"));
+        assertEquals(sent.toString(), 1, sent.size());
     }
 }
